The set of reasons passed to the error check can end up holding patterns from rules that never matched. When a rule lists several patterns for consecutive lines and only the first few match, those patterns are still put in the set. A block can then be judged free of errors yet carry reasons, or be judged faulty with reasons from an unrelated rule. The set should gain only the patterns of the rule that actually decided the answer, and stay untouched when nothing matches. The returned answer, the rule order and any reasons already in the set must stay as they are.

The reasons set is supposed to say why a block of log lines counts as an error. At present it is filled by the innermost step, isSubListMatch, which calls appLogReasons.add for each pattern as soon as the line beside it matches. If the next line in the same window then fails, the method returns false, but the pattern it has already added stays behind. The comment above that call says as much, so the behaviour is known; it is still wrong for anyone who reads the set as an explanation of the result.

The cause is one of timing. The set is written before the question it depends on has been answered. A single pattern matching a single line means very little for a rule that demands several consecutive matches, and only the end of the window tells whether the rule holds. Nothing takes the early entries back out, and nothing further up the call chain can tell them apart from valid ones.

A small case shows it. Take the lines "A", "B", "C" and one global rule with the patterns "A" and "X", assuming that a pattern matches a line identical to it. The window at start 0 matches "A" and records it, then fails on "B" against "X". The window at start 1 fails at once on "B" against "A". Today the answer is false while the set holds "A". With the recording moved to after the decision, the answer is still false and the set stays empty.

The second case is worse, because the answer is true and the wrong reason hides among the right ones. Keep that global rule and add an application rule with the single pattern "C". The global rule fails but leaves "A" behind, then the application rule matches on the third line. Today the caller gets true with "A" and "C"; afterwards it gets true with "C" alone. Whoever looks into the failure is no longer pointed at a pattern whose rule was never satisfied.

The narrowest repair would be to keep the set as a parameter all the way down and add the whole pattern list at the end of isSubListMatch, once the loop has finished. That would give correct contents. I prefer not to do it that way, because the window comparison would still carry a side effect that has nothing to do with comparing, and the same mistake could return the next time somebody touches the loop. Another option is to collect candidates in a temporary set and copy them over on success, but the candidates of a complete match are simply the rule's own pattern list, so the extra collection would buy nothing.

So I want to split deciding from recording. The method that walks the rules should hand back the rule that matched, or null when none does, instead of a bare boolean. The public method can then hold the one place where reasons are written: if there is a matching rule, add all its patterns and return true, otherwise return false. The two matching helpers below it lose the set parameter altogether, which makes it impossible for a failed attempt to leave a trace.

Returning the rule rather than its pattern list also keeps the null check unambiguous. A rule is either found or not, and the patterns are read from it only once it has been found. The helper is private, so changing its return type and giving it a name that fits what it returns affects nobody outside the class. The signature of isErrorsFound does not change.

The order of evaluation has to survive the rearrangement. Global rules come first, and a global match today returns without looking up the application's rules. I keep that by doing the lookup only while no rule has been found. The existing null checks on the global settings and on the application's rules also stay, each guarding the same call as before. Within one list the first matching rule still ends the search, so later rules that might match as well continue to contribute nothing.

For a rule that matches in full, the set's contents are the same as now. Today each pattern in the successful window is added in turn; adding the whole list at once gives the same elements, since the window is exactly as long as the pattern list. Windows of that same rule that failed earlier could only have added patterns from the same list, so nothing goes missing there either. The one difference a caller can notice is the absence of patterns from rules that never matched completely.

A rule with an empty pattern list deserves a thought, since the comment in isRuleMatch says it matches at start 0. That remains so: the answer is true, and adding an empty list puts nothing in the set, just as the loop adds nothing today. Whether such a rule ought to match at all is a separate question about configuration, and I leave it alone. Entries the caller already has in the set are also kept, because the method only ever adds to it and never clears it.

The comments need care as well. The class description says that matched patterns are added to the set, which is too loose once the distinction matters, so it should say that only a rule matched in full contributes. The remark about a failed window leaving its earlier patterns behind becomes false and has to go along with the call it describes. Where the reasons are now recorded, a short comment should explain why it happens there and not during matching, as that is the point a later reader might be tempted to undo.

Tests should pin down both examples above: a partial match that ends in false with an empty set, and a partial global match followed by an application match that yields only the application rule's pattern. A third should use a rule of two patterns that matches at a later start position and expect both patterns in the set. It is also worth starting one case with an unrelated entry already in the set and checking that it is still there afterwards, whether or not a rule matches.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a block of log lines matches configured error rules, checking global rules first
  * and then the named application's rules. Each rule is a pattern list that must match consecutive
- * lines, tried at every start position, and matched patterns are added to the caller's
- * appLogReasons set.
+ * lines, tried at every start position. Only the rule that matches in full has its patterns added
+ * to the caller's appLogReasons set; rules that match partly leave the set untouched.
  */
 package io.cyrizo.errorrule;
 
@@ -18,35 +18,48 @@
 {
 	public static boolean isErrorsFound(List<String> logLines, Capture360Data capture360Rules, String appName, Set<String> appLogReasons)
 	{
-		// A global match returns true without looking up or checking the application's rules.
-		if (capture360Rules.getGlobalSettings() != null &&
-			checkRules(logLines, capture360Rules.getGlobalSettings(), appLogReasons))
+		LogErrorRule matchedRule = null;
+
+		if (capture360Rules.getGlobalSettings() != null)
 		{
-			return Boolean.TRUE;
+			matchedRule = findMatchingRule(logLines, capture360Rules.getGlobalSettings());
 		}
 
-		ApplicationErrorRules appRules = getAppRules(capture360Rules, appName);
+		// The application's rules are looked up and checked only when no global rule matches.
+		if (matchedRule == null)
+		{
+			ApplicationErrorRules appRules = getAppRules(capture360Rules, appName);
 
-		if (appRules != null &&
-			checkRules(logLines, appRules.getLogRules(), appLogReasons))
-		{
-			return Boolean.TRUE;
+			if (appRules != null)
+			{
+				matchedRule = findMatchingRule(logLines, appRules.getLogRules());
+			}
 		}
 
-		return Boolean.FALSE;
+		if (matchedRule == null)
+		{
+			return Boolean.FALSE;
+		}
+
+		// Reasons are recorded here, once the deciding rule is known, and not during matching, so
+		// that a rule which matches only some of its lines never shows up as a reason.
+		appLogReasons.addAll(matchedRule.getMatchPatterns());
+
+		return Boolean.TRUE;
 	}
 
-	private static boolean checkRules(List<String> logLines, List<LogErrorRule> rules, Set<String> appLogReasons)
+	// Returns the first rule that matches in full, or null when none does.
+	private static LogErrorRule findMatchingRule(List<String> logLines, List<LogErrorRule> rules)
 	{
 		for (LogErrorRule rule : rules)
 		{
-			if (isRuleMatch(logLines, rule.getMatchPatterns(), rule.getMatchCriteria(), appLogReasons))
+			if (isRuleMatch(logLines, rule.getMatchPatterns(), rule.getMatchCriteria()))
 			{
-				return Boolean.TRUE;
+				return rule;
 			}
 		}
 
-		return Boolean.FALSE;
+		return null;
 	}
 
 	private static ApplicationErrorRules getAppRules(Capture360Data capture360Rules, String appName)
@@ -71,15 +84,14 @@
 
 	private static boolean isRuleMatch(List<String> logLines,
 			                           List<String> matchPatterns,
-			                           MatchCriteria matchCriteria,
-			                           Set<String> appLogReasons)
+			                           MatchCriteria matchCriteria)
 	{
 		// Slides a window the size of the pattern list over the lines, e.g. 5 lines and 2 patterns
 		// give starts 0 to 3; more patterns than lines makes the bound negative so nothing
 		// matches, while an empty pattern list matches at start 0.
 		for (int i = 0; i <= logLines.size() - matchPatterns.size(); i++)
 		{
-			if (isSubListMatch(logLines.subList(i, i + matchPatterns.size()), matchPatterns, matchCriteria, appLogReasons))
+			if (isSubListMatch(logLines.subList(i, i + matchPatterns.size()), matchPatterns, matchCriteria))
 			{
 				return Boolean.TRUE;
 			}
@@ -90,8 +102,7 @@
 
 	private static boolean isSubListMatch(List<String> subList,
 										  List<String> matchPatterns,
-										  MatchCriteria matchCriteria,
-										  Set<String> appLogReasons)
+										  MatchCriteria matchCriteria)
 	{
 		if (matchCriteria == null)
 		{
@@ -104,11 +115,6 @@
 			{
 				return Boolean.FALSE;
 			}
-
-			// Each pattern is recorded as soon as its line matches, before the rest of the window
-			// is checked, so a window that later fails still leaves its earlier patterns in the
-			// set.
-			appLogReasons.add(matchPatterns.get(i));
 		}
 
 		return Boolean.TRUE;
